The wallpaper dialog fails silently. If the chosen image cannot be opened or applied, or the repeating change cannot be scheduled or saved, the stack trace is printed and the dialog closes as if everything worked. The user only finds out later, when the wallpaper never changes. A failed Cancel leaves the dialog open with no explanation.

Failures should be reported in a short message that starts with the app name, like the existing cancellation message. The app should also stop recording a wallpaper change that never happened, and should not leave the timer running without its saved settings.

Right now every step in this dialog is wrapped in a try block whose catch only calls e.printStackTrace(). On a device nobody reads that output, so a failure is invisible to the user. On a list tap, onItemClick does three things in a row. It cancels the old alarm and writes null under the app-name key. It opens currentImage from the assets and hands the stream to WallpaperManager.setStream. It calls setAlaram with the minutes for the tapped position. Then it calls cancel() and dismiss(). Whatever fails along the way, the dialog closes the same way, so from the user's side success and failure look identical.

The wallpaper step has two separate problems. The first is the silence. am.open throws an IOException if the asset path is wrong, and setStream throws one if the system rejects the stream. The second is ordering. The time under getPackageName()+"Timings" is written and committed before setStream runs. So if setStream throws, the app has stored a change time for a wallpaper change that never happened. The receiver writes the same key, so a false value there probably affects whatever later reads it. I will apply the wallpaper first and record the time only after setStream returns. The existing comment, which says the time of this change is stored, then becomes literally true.

Take currentImage = "Images/Full/7.jpg" with that asset missing. Today am.open throws inside the try-with-resources, the outer catch prints the trace, nothing is recorded, the tapped interval is scheduled, and the dialog closes with no message. With the change, the IOException gets its own catch and the user sees the app name followed by "The wallpaper Images/Full/7.jpg could not be set." Any other exception, for example a SecurityException, falls through to a general catch and produces "The wallpaper could not be set." I name the path only for the IOException case, because that is the case where the path is probably the cause.

setAlaram is the other silent spot. It returns void, so onItemClick cannot tell whether the alarm is registered. The method also ignores the result of editor.commit(). If the commit fails after setRepeating has succeeded, the alarm fires every minuts * 60 * 1000 milliseconds while the stored interval, the restart counter of 51 and the "true" flag are never written. The tap has already cleared that flag to null. The receiver would then probably keep counting from a stale image number, and the rest of the app would think auto-change is off while it is actually running.

I will make setAlaram return a boolean. It returns true only when the alarm is registered and the preferences are committed. When commit() returns false, it cancels the alarm it just set, using the same pendingIntent, and returns false. The catch also returns false. Stopping the alarm is better than leaving a timer whose settings were never saved, because the flag already says the feature is off and the stopped alarm then matches it. Position 7, for example, today gives a 3600000 ms repeating alarm and stores 60. With a failing commit, it would now leave no alarm and show "AutoChange of Wallpapers could not be scheduled."

I leave the first block of setAlaram alone. If cancelling the old alarm fails there, nothing is lost: setRepeating with a PendingIntent that matches the same receiver intent and request code replaces the old registration. Reporting that failure would only frighten the user about something that sorts itself out.

The same logic applies to the cancel-and-clear block at the top of onItemClick, but it depends on the position. For positions 1 to 12, setAlaram replaces the alarm and rewrites the flag, so a failure in that first block does not matter. For position 0, "Current Photo Only", no setAlaram call runs afterwards. If the cancel throws, the old schedule keeps changing the wallpaper even though the user just asked it to stop. If the commit of the null flag fails, the flag still says "true". So I record whether that block fully succeeded, using either the commit result or a caught exception. Only for position 0 do I report "The previous AutoChange of Wallpapers could not be fully stopped." I say "fully" because the commit can fail even when the alarm itself was cancelled.

Reporting needs care so the user is not flooded. A tap can hit more than one failure; for example, a missing image together with a failed scheduling. Two toasts with LENGTH_LONG would queue one after the other. So onItemClick builds a single message in a local StringBuilder, adding one line per problem, each beginning with "\n " to match the existing cancellation toast. After cancel() and dismiss() it shows one toast, and only if anything went wrong. The toast uses the application context, so it does not depend on the dialog still being attached.

A successful tap still shows nothing, exactly as today. I am not adding success messages, because this change is about failures and a confirmation on every tap would be a separate behaviour change.

The Cancel button needs a smaller fix. Its try block shows the "AutoChange of Wallpapers are Cancelled." toast and closes the dialog only when everything succeeds. If the alarm cancel or the preference write throws, the catch prints the trace and the dialog stays open with no word to the user. The dialog staying open is actually useful, because the user can press Cancel again. What is missing is the reason, so the catch will show "AutoChange of Wallpapers could not be cancelled. Please try again." after the app name. The OK button and the cancellation success toast stay as they are.

To avoid repeating the Toast.makeText line with the app-name prefix in two places, I will add a small private method. It takes the problem text and shows it prefixed by the app name, in the same form as the existing confirmation. Because it is private and takes only a string, nothing outside the dialog is affected.

Callers see no new API. The constructor signature, the public static currentImage field, and the order of onItemClick's steps all stay the same. Home still opens the dialog with new MyDialog(this, 0, null).show(), and HomeTest still sets currentImage to "Images/Full/7.jpg". The stored keys and values do not change: the interval under app name plus "WallPaperTimings", 51 under app name plus "WallPaper", the "true" flag, and the Timings long. The receiver therefore reads the same data. The one stored-data difference is the timing order: the Timings value is now written after setStream, a moment later and only on success. Apart from the ordering, the only visible difference is that the Timings value no longer appears when the wallpaper was not actually set. IOException needs an import. The rest of the change uses classes the file already uses.

A test should check the following. With a currentImage that is not among the assets, a tap on position 0 shows the wallpaper failure message and leaves no Timings value. A successful tap on a valid image still records Timings and shows no toast. Ideally it should also show that setAlaram returns false, with no alarm left, when the preference commit fails. That case probably needs a preferences double, and I still have to check whether the existing test setup provides one.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -122,12 +123,17 @@
 			    dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The dialog stays open so the user can try again, but the failure is now told.
+				showError("\n AutoChange of Wallpapers could not be cancelled. Please try again.");
 			}
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Problems are gathered and reported together once the dialog has done what it can.
+		StringBuilder problems = new StringBuilder();
+		boolean previousCleared = true;
 		try {
 			// Every tap clears the old schedule first, so choosing "Current Photo Only" at
 			// position 0 leaves no alarm running.
@@ -139,9 +145,10 @@
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(context.getResources().getString(R.string.app_name),null);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
+			previousCleared = editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			previousCleared = false;
 		}
 		try {
 			WallpaperManager wpm = (WallpaperManager) context
@@ -151,55 +158,73 @@
 			// plus "Timings", the same key WallPaperReciever writes.
 			if(currentImage!=null){
 			try (InputStream is = am.open(currentImage)) {
+			wpm.setStream(is);
+			// The time is recorded only once the wallpaper has really changed.
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putLong(context.getPackageName()+"Timings", System.currentTimeMillis());
 			editor.commit();
-			wpm.setStream(is);
-			}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+			}
+		} catch (IOException e) {
+			// Either the image is missing from the assets or the system refused the stream.
+			e.printStackTrace();
+			problems.append("\n The wallpaper "+currentImage+" could not be set.");
+		} catch (Exception e) {
+			e.printStackTrace();
+			problems.append("\n The wallpaper could not be set.");
 		}
 		try {
 			// Position is the index in the constructor's list: for example, position 7 is "Change
 			// Every 1 Hour" and passes 60. Position 0 matches no branch and only closes the
-			// dialog.
+			// dialog, so for it alone a failure to clear the old schedule above is reported;
+			// for the others setAlaram replaces the alarm anyway.
+			boolean scheduled = true;
 			if(position==1){
-				setAlaram(1);
+				scheduled = setAlaram(1);
 			}else if(position==2){
-				setAlaram(5);
+				scheduled = setAlaram(5);
 			}else if(position==3){
-					setAlaram(10);
+					scheduled = setAlaram(10);
 			}else if(position==4){
-					setAlaram(15);
+					scheduled = setAlaram(15);
 			}else if(position==5){
-					setAlaram(30);
+					scheduled = setAlaram(30);
 			}else if(position==6){
-					setAlaram(45);
+					scheduled = setAlaram(45);
 			}else if(position==7){
-					setAlaram(60);
+					scheduled = setAlaram(60);
 			}else if(position==8){
-					setAlaram(120);
+					scheduled = setAlaram(120);
 			}else if(position==9){
-					setAlaram(240);
+					scheduled = setAlaram(240);
 			}else if(position==10){
-					setAlaram(480);
+					scheduled = setAlaram(480);
 			}else if(position==11){
-					setAlaram(720);
+					scheduled = setAlaram(720);
 			}else if(position==12){
-					setAlaram(1440);
+					scheduled = setAlaram(1440);
+			}
+			if(!scheduled){
+				problems.append("\n AutoChange of Wallpapers could not be scheduled.");
+			}
+			if(position==0 && !previousCleared){
+				problems.append("\n The previous AutoChange of Wallpapers could not be fully stopped.");
 			}
 			cancel();
 		    dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(problems.length()>0){
+			showError(problems.toString());
+		}
 	}
 	/**
 	 * to set Alaram
+	 * @return true when the alarm is registered and its settings are saved, false otherwise
 	 * */
-	private void setAlaram(int minuts){
+	private boolean setAlaram(int minuts){
 		// The first block cancels any earlier alarm; the second registers the new one and keeps
 		// its PendingIntent in the field.
 		try {
@@ -241,9 +266,23 @@
 					editor.putInt(context.getResources().getString(R.string.app_name)+"WallPaperTimings", minuts);
 					editor.putInt(context.getResources().getString(R.string.app_name)+"WallPaper",51 ); // above 50, so the receiver restarts from image 1
 					editor.putString(context.getResources().getString(R.string.app_name), "true");
-					editor.commit();
+					if(!editor.commit()){
+						// Without the saved interval and counter the receiver would work from
+						// stale values, so the alarm is stopped rather than left half set up.
+						alarmManager.cancel(pendingIntent);
+						return false;
+					}
+					return true;
 		}catch (Exception e) {
 					e.printStackTrace();
-		}
+					return false;
+		}
+	}
+
+	/**
+	 * Shows a failure to the user in the same form as the cancel confirmation.
+	 */
+	private void showError(String problems){
+		Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getResources().getString(R.string.app_name)+problems, Toast.LENGTH_LONG).show();
 	}
 }
